A saved result path is trusted even when its file no longer exists on disk, for example after cached files have been cleaned up. Selecting that enhancement type then publishes a path to a missing image and reports success, and a restored screen can open on such a path. A missing result should be produced again when its type is selected, and a restored screen should fall back to the original image.

In `startEnhancement`, `enhancementResultCache.cache.lookup[type]` is the only test for a cache hit. Any non-null path counts, so nothing confirms that the path still points to a file. The restore branch in `init` has the same weakness: when `viewStateKey` is present, the stored view state goes straight into `mutableViewState`, including its `selectedEnhancedFilePath`. The paths are plain strings that can outlive their files, since saved state survives process death while downloaded or rescaled images probably sit in storage that gets cleaned. The type then stays broken, because every new tap finds the same dead entry.

I want one rule for both places, so I add a small private check, `isResultFileAvailable`, that takes the type and the path. In the lookup, a path that fails the check becomes null, and the existing `cacheEnhancedFilePath != null` test then sends the type down the no-cache route. I do not need to delete the stale entry: a successful run should store a fresh path under the same type, and after a failed run the old entry fails the check again. Filtering the restored cache once in `init` is the obvious alternative, but it would miss files that disappear while the ViewModel is alive.

`ORIGINAL` has to be exempt. Its path is the user's input rather than a result, so no remote job can recreate it, and treating it as a miss would start a pointless enhancement. For a restored view state with a missing result, I fall back to `ORIGINAL` with `request.filePath` and full alpha, and `copy` keeps the other fields. Starting a remote job from `init` would be more surprising, and the user can simply select the type again. The fragment also calls `startEnhancement` with `currentType`, which probably still holds its initial value after a restore, so the fallback should agree with it.

Take a `CLASSIC` entry of `/cache/a.jpg` whose file has been deleted. Today the lookup returns `/cache/a.jpg` and the type is handled as a hit. With the check, the lookup gives null and `CLASSIC` is processed again. If the file exists, both versions return the same path. Similarly, a restored state with `CLASSIC` and `/cache/a.jpg` is published unchanged today, whereas it will become `ORIGINAL` with the input path once that file is gone.

The check does one `File.exists()` call on the calling thread. I accept that, because the view state must be set before `init` continues, and a dispatcher switch in the lookup would delay ordinary hits. Tests should pin down four cases: an existing cached file sends no request, a deleted one does, `ORIGINAL` never does even when its file is missing, and a restored state changes only when its non-original result file is missing.

@@ -128,7 +128,22 @@
         // Without a saved state, the screen starts on ORIGINAL, with the input file as both the
         // original and the selected image and isUserPro false until the subscription flow emits.
         if (savedStateHandle.contains("viewStateKey")) {
-            mutableViewState.value = savedStateHandle.get("viewStateKey")
+            val restoredViewState = savedStateHandle.get<EnhancementFragmentViewState>("viewStateKey")
+            // The saved state can outlive the result file it points to. In that case the screen
+            // opens on the input image, and selecting the type again produces a new result.
+            val isResultMissing = restoredViewState != null && !isResultFileAvailable(
+                restoredViewState.selectedEnhancementType,
+                restoredViewState.selectedEnhancedFilePath
+            )
+            mutableViewState.value = if (isResultMissing) {
+                restoredViewState?.copy(
+                    selectedEnhancementType = EnhancementType.ORIGINAL,
+                    selectedEnhancedFilePath = request.filePath,
+                    alphaProgress = 100
+                )
+            } else {
+                restoredViewState
+            }
         } else {
             mutableViewState.value = EnhancementFragmentViewState(
                 selectedEnhancementType = EnhancementType.ORIGINAL,
@@ -173,6 +188,15 @@
     }
 
     /**
+     * Tells whether a stored path can still be shown for the type. ORIGINAL always counts as
+     * available, because its path is the input image and no request can recreate it.
+     */
+    private fun isResultFileAvailable(type: EnhancementType, filePath: String?): Boolean {
+        return type == EnhancementType.ORIGINAL ||
+            (!filePath.isNullOrEmpty() && File(filePath).exists())
+    }
+
+    /**
      * Sets LiveData values directly, so it must run on the main thread. The coroutines it starts
      * run on viewModelScope, which uses the main dispatcher.
      */
@@ -207,8 +231,10 @@
         enhancementJob?.cancel()
         enhancementJob = viewModelScope.launch {
             // Cache keys are enhancement types. A hit skips all network work and shows the stored
-            // path at full alpha.
+            // path at full alpha. An entry whose file is gone counts as a miss, so the result is
+            // produced again.
             val cacheEnhancedFilePath = enhancementResultCache.cache.lookup[type]
+                ?.takeIf { isResultFileAvailable(type, it) }
 
             //if there is a cache, than apply result from cache
             if (cacheEnhancedFilePath != null) {
